A new address is always submitted as non-default, so a caller has no way to ask that the address being added become the default one, for example when the user has no addresses yet. Callers should be able to request this through an intent extra named EXTRA_IS_DEFAULT. Plain starts must keep submitting "0".

Today addAddress fills params_address with nine keys. The last one, is_default, is hard-coded to "0", and a comment states that every address from this screen is sent that way. The form has no input for it. The screen is started with a bare Intent, so nothing can reach it from outside either. Any wish to make the new address the default has to be handled after the fact on the list screen.

The layout has no view for this, and I don't want to change the layout or the form's validation. The lightest way in is the starting Intent. A caller that knows the context, such as the address list when it is empty, can pass a boolean extra. The screen reads it once in initView and keeps it in a private boolean. The extra's key must be known to callers, so it goes in a public constant, EXTRA_IS_DEFAULT, with the value "is_default". That matches the request parameter's name and avoids a second spelling. I read the extra in initView rather than at submit time, because initView is where the screen already does its one-time setup.

The only value that changes is is_default. It becomes "1" when the flag is true and stays "0" otherwise. The other eight parameters and the "addAddress" tag are untouched, so callBack and the server contract work as before. getBooleanExtra defaults to false, so the existing call in the address list, new Intent(this, NewAddresActivity.class) with no extras, still submits "0". The outdated comment above the put call needs rewriting to describe the condition. A test should start the activity without the extra and check is_default is "0". It should then start it with EXTRA_IS_DEFAULT set to true and check "1". Finally it should pass false explicitly and check "0".

For example, with a plain start and the form filled in, params_address currently holds is_default "0" and will still hold "0". With the extra set to true, the current code still sends "0", which ignores the caller. The new code sends "1".

@@ -139,12 +139,20 @@
         }
     }
 
+    /**
+     * Intent extra a caller may set to true so that the submitted address becomes the default one.
+     */
+    public static final String EXTRA_IS_DEFAULT = "is_default";
+    // Read once from the starting intent in initView; false when the extra is absent.
+    private boolean isDefault = false;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The ids handled in widgetClick are those of these three views.
         setOnClikListener(toolbar_back,mAddres,mRoom);
         toolbar_title.setText("新增地址");
+        isDefault = getIntent().getBooleanExtra(EXTRA_IS_DEFAULT, false);
     }
 
     @Override
@@ -179,8 +187,8 @@
         params_address.put("city", city+ "");
         params_address.put("area", area+ "");
         params_address.put("address", address+ "");
-        // Every address added from this screen is submitted with is_default "0".
-        params_address.put("is_default", "0");
+        // is_default is "1" only when the caller asked for it through EXTRA_IS_DEFAULT, else "0".
+        params_address.put("is_default", isDefault ? "1" : "0");
         // The tag "addAddress" is the value callBack switches on when the reply arrives.
         UtilsDataManager.getInstance().addAddress(this,"addAddress",params_address);
 
